The exported Excel file colours every data row white, red, green or grey depending on its comments, but it says nowhere how many rows fell into each colour or what the colours stand for. To get an overview, a reader has to filter or count rows by hand, and anyone who did not build the checker cannot read the colours at all. The export should carry a second sheet that lists each fill colour with a short meaning and the number of rows that received it, plus a total. The data sheet, file name and location stay as they are.

Right now `excelExport` builds a single sheet named "Result": a bold header row and then one row per table item. Each row gets one fill colour from a precedence chain. A comment from the "WHITE" enum set wins and gives `KINDA_WHITE`. Failing that, a "RED" comment gives `KINDA_RED`. A "GREEN1" comment gives `KINDA_GREEN`, but only when the row's FC name occurs once in the whole table; otherwise that row becomes `KINDA_GREY`. Rows that match none of these are also grey. That decision is made and then thrown away: nothing records which branch a row took, so the workbook holds only the coloured cells.

This is the gap. The colour is the main result of the check, yet it exists only as formatting. Counting greens means filtering by colour in the spreadsheet application, and the GREEN1 rule that turns duplicate FC names grey is invisible to anyone reading the file. A summary that states the meaning and count of every colour fixes both problems, and it belongs in this class because only this class knows the precedence rules.

I could compute the counts in a second pass over `resultTable.getItems()` at the end. That would mean repeating the whole precedence chain, including the inner loop that counts FC names, and the two copies could drift apart. A cleaner approach is four local counters, `whiteRows`, `redRows`, `greenRows` and `greyRows`, declared next to `rowCount` and incremented inside the branches that already pick the colour. The single-statement branches need braces for this. The inner `counter <= 1` test becomes two braced blocks, one adding to green and one to grey, and the outer final `else` adds to grey. The precedence itself does not change. The comment above the chain stays true as written.

Because every row passes through exactly one leaf of the chain, exactly one counter goes up per row. The four counts therefore always add up to `rowCount`. That invariant is what a test should check first: for any table, the four counts in the summary must sum to the TOTAL line, and the TOTAL line must equal the number of data rows on the Result sheet.

The summary goes on a new sheet named "Summary", created after the Result sheet is finished. Creating it second keeps "Result" at index 0. That keeps it the sheet a user sees first when opening the file, and anything that probably reads the first sheet keeps working. The summary has three columns, COLOUR, MEANING and ROWS, and a thin-bordered bold header. I keep that header at the default font size rather than the 22 points used on the Result sheet, because the summary has short text and only a few lines.

Each line of the summary is written by a small private static helper, `writeSummaryRow`, instead of being repeated five times inline. It builds a bordered style and uses a clone of it with `FillPatternType.SOLID_FOREGROUND` and the given colour for the first cell. It then writes the group name, a description, and the count as a number, so the reader can sum or sort it. The first cell reuses the `KINDA_*` constants, so the swatch matches the data rows exactly. The TOTAL line passes `null` for the colour, and the helper skips the fill in that case, so the total does not look like another colour group. The helper is private, so nothing outside the class can come to depend on it.

The descriptions must match the branches without claiming more than the code knows. I name the enum sets by the strings passed to `getEnumSet` ("WHITE", "RED", "GREEN1") and do not try to describe what individual comments mean. The green line states the FC-name uniqueness condition. The grey line states both ways a row becomes grey: no comment from those groups, or a GREEN1 comment on a duplicated FC name.

Take two items that both carry a GREEN1 comment and share the FC name "X", and no WHITE or RED comments. Today both rows are grey, and nothing in the file explains why. With the change they are still grey, and the Summary reads WHITE 0, RED 0, GREEN 0, GREY 2, TOTAL 2. If the second item had FC name "Y" instead, both rows would be green and the summary would read GREEN 2, GREY 0, TOTAL 2.

The empty table is the other edge case. With `rowCount` zero, no autofilter is set and the Result sheet holds only its header row, exactly as before. The Summary sheet is still written, with every count at 0 and TOTAL 0. That is a sensible answer rather than a missing sheet, so I keep it unconditional. The comment next to `rowCount` says the file holds only the header row, which will no longer be true of the file as a whole. I reword it to say that the Result sheet holds only its header row.

The class Javadoc describes the output as a fixed nine-column sheet. I extend it to mention the summary sheet so the description matches what gets written. The method Javadoc about the file name stays correct, because the name-building code is unchanged. `excelExport` keeps its signature and still returns the written `File`. The task manager calls it with the tab's table and text and uses the returned file, so it needs no change.

Column widths on the summary are set separately from the Result sheet's loop, which only touches `spreadsheet`. The meaning column gets the widest setting because it holds full sentences, and the colour and count columns stay narrow. Apart from the added braces and counter increments, the data rows, their styles, the comment-cell font logic and the file-writing part do not change. No new imports are needed: `XSSFSheet`, `XSSFRow`, `XSSFCell`, `XSSFCellStyle`, `XSSFColor`, `Font`, `BorderStyle`, `FillPatternType` and `HorizontalAlignment` are already imported.

A test should open the written file and check three things: there are two sheets in the order "Result", "Summary"; the ROWS values match the colour branches for a few hand-built tables, including the duplicated-FC-name case and the empty table; and the fill colour of each summary swatch equals the corresponding data-row colour.

@@ -29,8 +29,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes a fixed nine-column sheet, one row per table item, and saves it as an .xlsx file in the
- * user's Desktop folder.
+ * Writes a fixed nine-column sheet, one row per table item, plus a summary sheet that counts the
+ * rows per fill colour, and saves it as an .xlsx file in the user's Desktop folder.
  */
 public class FnCCat_ExcelExporterForIssueSwTracking
 {
@@ -48,8 +48,13 @@
 	{
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet spreadsheet = workbook.createSheet("Result");
-		// With no items, no autofilter is set and the file holds only the header row.
+		// With no items, no autofilter is set and the Result sheet holds only the header row.
 		int rowCount = resultTable.getItems().size();
+		// Rows per fill colour, written to the "Summary" sheet; they always add up to rowCount.
+		int whiteRows = 0;
+		int redRows = 0;
+		int greenRows = 0;
+		int greyRows = 0;
 
 		// Header row plus all data rows
 		if (rowCount > 0)
@@ -128,9 +133,15 @@
 			// Order sets precedence: a WHITE comment wins over RED, and RED over GREEN1; rows with
 			// none of these are grey.
 			if (enumComments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("WHITE")::contains))
+			{
 				cellStyle.setFillForegroundColor(KINDA_WHITE);
+				whiteRows++;
+			}
 			else if (enumComments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("RED")::contains))
+			{
 				cellStyle.setFillForegroundColor(KINDA_RED);
+				redRows++;
+			}
 			else if (enumComments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("GREEN1")::contains))
 			{
 				// Counting stops at 2. Green only when this FC name occurs once in the whole table
@@ -145,12 +156,21 @@
 				}
 
 				if (counter <= 1)
+				{
 					cellStyle.setFillForegroundColor(KINDA_GREEN);
+					greenRows++;
+				}
 				else
+				{
 					cellStyle.setFillForegroundColor(KINDA_GREY);
+					greyRows++;
+				}
 			}
 			else
+			{
 				cellStyle.setFillForegroundColor(KINDA_GREY);
+				greyRows++;
+			}
 
 			for (int k = 0; k < 9; k++)
 			{
@@ -232,6 +252,35 @@
 		for (int i = 0; i < 9; i++)
 			spreadsheet.setColumnWidth(i, 12000);
 
+		// Second sheet: one line per fill colour with the number of data rows that got it, so the
+		// distribution can be read without filtering the Result sheet.
+		XSSFSheet summary = workbook.createSheet("Summary");
+		XSSFRow summaryHeader = summary.createRow(0);
+		XSSFCellStyle summaryHeaderStyle = workbook.createCellStyle();
+		summaryHeaderStyle.setBorderTop(BorderStyle.THIN);
+		summaryHeaderStyle.setBorderLeft(BorderStyle.THIN);
+		summaryHeaderStyle.setBorderRight(BorderStyle.THIN);
+		summaryHeaderStyle.setBorderBottom(BorderStyle.THIN);
+		Font summaryHeaderFont = workbook.createFont();
+		summaryHeaderFont.setBold(true);
+		summaryHeaderStyle.setFont(summaryHeaderFont);
+		summaryHeaderStyle.setAlignment(HorizontalAlignment.CENTER);
+		String[] summaryTitles = { "COLOUR", "MEANING", "ROWS" };
+		for (int i = 0; i < summaryTitles.length; i++)
+		{
+			XSSFCell cell = summaryHeader.createCell(i);
+			cell.setCellValue(summaryTitles[i]);
+			cell.setCellStyle(summaryHeaderStyle);
+		}
+		writeSummaryRow(workbook, summary, 1, KINDA_WHITE, "WHITE", "At least one comment of the WHITE group", whiteRows);
+		writeSummaryRow(workbook, summary, 2, KINDA_RED, "RED", "A comment of the RED group and none of the WHITE group", redRows);
+		writeSummaryRow(workbook, summary, 3, KINDA_GREEN, "GREEN", "A comment of the GREEN1 group and an FC name that occurs only once", greenRows);
+		writeSummaryRow(workbook, summary, 4, KINDA_GREY, "GREY", "None of the above, or a GREEN1 comment with a duplicated FC name", greyRows);
+		writeSummaryRow(workbook, summary, 5, null, "TOTAL", "All data rows of the Result sheet", rowCount);
+		summary.setColumnWidth(0, 5000);
+		summary.setColumnWidth(1, 24000);
+		summary.setColumnWidth(2, 4000);
+
 		//Store workbook on the user's desktop
 		LocalDate today = LocalDate.now();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd");
@@ -260,4 +309,38 @@
 		workbook.close();
 		return outputFile;
 	}
+
+	/**
+	 * Writes one line of the summary sheet: the group name in a cell filled with the given colour
+	 * (no fill when color is null), its meaning and the number of rows in that group.
+	 */
+	private static void writeSummaryRow(XSSFWorkbook workbook, XSSFSheet summary, int rowIndex, XSSFColor color, String group, String description, int count)
+	{
+		XSSFCellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setBorderTop(BorderStyle.THIN);
+		cellStyle.setBorderLeft(BorderStyle.THIN);
+		cellStyle.setBorderRight(BorderStyle.THIN);
+		cellStyle.setBorderBottom(BorderStyle.THIN);
+		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+
+		XSSFCellStyle colorStyle = cellStyle;
+		if (color != null)
+		{
+			colorStyle = workbook.createCellStyle();
+			colorStyle.cloneStyleFrom(cellStyle);
+			colorStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			colorStyle.setFillForegroundColor(color);
+		}
+
+		XSSFRow row = summary.createRow(rowIndex);
+		XSSFCell groupCell = row.createCell(0);
+		groupCell.setCellValue(group);
+		groupCell.setCellStyle(colorStyle);
+		XSSFCell descriptionCell = row.createCell(1);
+		descriptionCell.setCellValue(description);
+		descriptionCell.setCellStyle(cellStyle);
+		XSSFCell countCell = row.createCell(2);
+		countCell.setCellValue(count);
+		countCell.setCellStyle(cellStyle);
+	}
 }
